The names of the four scan express tables are spelled out separately for dropping, for clearing and for invalidation tracking, and only a class comment asks that they be kept in step. A table missed in one of those places would silently survive a clear or leave observers without updates. These three operations should always cover the same set of tables, with today's behaviour unchanged.

The same four names, scanExpressArticle, scanExpressArticleOffline, clientInfo and transactionId, are written out three times for work that always means "every table": four DROP statements in dropAllTables, four DELETE statements in clearAllTables, and the argument list given to the InvalidationTracker. Nothing ties them together except the sentence in the class comment. Forgetting one of them would still compile. A table absent from the deletes would keep its rows after a clear, and one absent from the tracker would leave query observers without notice of its writes. Neither mistake raises an error where it is made.

I put the names in one private static array, TABLE_NAMES, and let all three places read it. Both SQL statements differ from table to table only in the name, so a loop that builds each one is enough. The tracker already receives the names as trailing string arguments, and a Java varargs parameter accepts a String array directly, so that call needs no conversion. I keep the array in the present order, which is the same in all three places, so the statements run in the same sequence and the tracker gets its names in the same sequence.

I considered going further and deriving the create statements from the same source. Those carry a column definition for each table, so there is no shared shape to loop over, and describing the columns as data would be a much larger change to code that fixes the stored format. The create statements therefore keep their literal names, and so do the schema checks in validateMigration. The class comment has to say this plainly: its present wording asks for the drop, clear and tracker names to be matched by hand, which stops being true. The comment in createInvalidationTracker about adding a name to "this list" also has to point at the array.

Take clientInfo as an example. Today dropAllTables runs DROP TABLE IF EXISTS `clientInfo` from a literal; the loop joins the prefix, the name and the closing backtick into exactly the same text. Clearing gives DELETE FROM `clientInfo` both ways. If someone later adds a table called, say, basket, today they must touch three places beyond its definition and checks; with the array, one entry yields its DROP, its DELETE and its tracking. The backticks stay in the SQL and out of the array, because the tracker takes bare names.

The deletes have to stay between beginTransaction and setTransactionSuccessful, so that an exception from any pass of the loop still skips the success mark and nothing is emptied. The loop in dropAllTables touches only names in the array, so room_master_table is still left alone. A test should put a row in each of the four tables, call clearAllTables and find all of them empty, and should check that a write to each table reaches an observer registered on it. Comparing the tables that exist after creation with the names being cleared would also catch a table that is created but never listed.

@@ -34,11 +34,21 @@
  * Room implementation of ScanExpressDatabase over four tables: scanExpressArticle (the valued
  * carts), scanExpressArticleOffline (lines scanned but not yet valued), clientInfo and
  * transactionId. Written in the style of Database_Impl; the columns are those that the DAO
- * implementations read and write. The table names in createAllTables, dropAllTables,
- * clearAllTables and the invalidation tracker must stay in step with each other.
+ * implementations read and write. dropAllTables, clearAllTables and the invalidation tracker take
+ * the table names from TABLE_NAMES; createAllTables and validateMigration spell them out next to
+ * the columns and must stay in step with it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ScanExpressDatabase_Impl extends ScanExpressDatabase {
+  // Every table of the schema except Room's own room_master_table. The names are unquoted, so SQL
+  // built from them adds the backticks.
+  private static final String[] TABLE_NAMES = {
+      "scanExpressArticle",
+      "scanExpressArticleOffline",
+      "clientInfo",
+      "transactionId"
+  };
+
   // The four DAO fields start null and are each set once by the double-checked accessors at the
   // end of the class; volatile makes a DAO built under the lock visible to threads that then read
   // it without the lock.
@@ -78,10 +88,9 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops only the four scan express tables; room_master_table stays in place.
-        _db.execSQL("DROP TABLE IF EXISTS `scanExpressArticle`");
-        _db.execSQL("DROP TABLE IF EXISTS `scanExpressArticleOffline`");
-        _db.execSQL("DROP TABLE IF EXISTS `clientInfo`");
-        _db.execSQL("DROP TABLE IF EXISTS `transactionId`");
+        for (String _tableName : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
       }
 
       @Override
@@ -199,10 +208,9 @@
       // The four deletes share one transaction: if any DELETE throws, setTransactionSuccessful is
       // skipped and none of the tables is emptied.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `scanExpressArticle`");
-      _db.execSQL("DELETE FROM `scanExpressArticleOffline`");
-      _db.execSQL("DELETE FROM `clientInfo`");
-      _db.execSQL("DELETE FROM `transactionId`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs even when a delete fails, so the transaction is always closed, either committed or
@@ -224,9 +232,9 @@
     // Both maps are empty because there are no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Observers of queries are notified only for writes to the tables named here, so a table added
-    // to the schema also needs its name in this list.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "scanExpressArticle","scanExpressArticleOffline","clientInfo","transactionId");
+    // Observers of queries are notified only for writes to the tables passed here, so a table added
+    // to the schema also needs its name in TABLE_NAMES.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
